The wallet's account button only changes one way. When a bank card record arrives whose audit_status is anything but "1", the button switches to "修改". A later record with status "1" never changes it back, even though the screen re-queries on every resume so that the label follows the latest record. After the activity is recreated, for example on rotation, the button also shows the layout label until the query returns. The button should always match the latest known record, in both directions, and keep that state across recreation.

Today the bank card handling is a single branch in qryBankcardSuccess. If the record's audit_status is not "1", btn_addAccount gets the text "修改". Otherwise nothing happens. The comment in onResume says qryBankcard runs every time the screen returns to the foreground, for example after BankCardActivity closes, "so the account button label follows the latest bank card record". That promise only holds in one direction. Nothing ever writes the original label back, so once "修改" is on the button it stays for the life of the activity.

Take two records in a row. Under the present lines, a first record with audit_status "0" sets "修改". A second record with audit_status "1" takes the empty path, so the button still reads "修改". Under the new lines the second record puts back the label the layout gave the button. The first record behaves exactly as before. The label is in the layout, not in these lines, so I won't hard-code it. I capture btn_addAccount.getText() in initView, right after the price is shown, and keep it in a field.

The second gap is recreation. The activity does keep the balance, because price is read from the intent again. The button label, however, comes only from the view state the layout inflates and from whatever qryBankcardSuccess later does. On a configuration change the new instance shows the layout label until the network round trip from onResume finishes. It then flips to "修改" if that is the real state. That is a visible flicker on a screen whose main job is to tell the user about their account. I want the latest audit_status saved with the instance state and the label applied straight away on restore.

I considered storing the whole BankcardResp.DataBean, but I don't know whether it is Parcelable or Serializable, and the label depends only on one string. So I keep a single String field, auditStatus. It stays null until a record has arrived. It is written with onSaveInstanceState and read back in onRestoreInstanceState, both standard Activity callbacks. Restoring there rather than in initView is deliberate, because initView gets no Bundle. onRestoreInstanceState runs after onStart. That is probably after BaseActivity has run initView during onCreate, so addAccountLabel should already be captured when the restore applies the label. The restored label then survives until onResume's fresh query replaces it.

Both overrides are declared public. onResume in this class is already public, which suggests BaseActivity may widen some lifecycle methods. A public override is valid whether the base declares the method protected or public, while a protected one would fail if BaseActivity had widened it. This needs the android.os.Bundle import, and the key is a private constant so the saved key is spelled in one place. The key lives only in the instance-state Bundle of this screen, so no server or stored format depends on it.

The label logic moves into a small private helper that takes whether the record counts as audited. It sets either the captured label or "修改". qryBankcardSuccess and the restore path both call it, so the two can't drift apart. I pass a boolean instead of letting the helper read the field. That keeps the exact evaluation order of today's code in qryBankcardSuccess: status.equals("1") runs on the record's own status before anything is stored.

That order matters for a record with no audit_status. Today body.getAudit_status().equals("1") throws a NullPointerException in that case. I do not want to quietly change that outcome as a side effect of this feature. The new code still calls equals on the returned status first, so such a record fails at the same point. auditStatus is only assigned after the label is applied, so a failing record is never remembered either. On the restore side, a null auditStatus means no record arrived before the state was saved, and the label is left as the layout has it, just as on a fresh start.

Another option was to reset the label to the layout text at the start of every onResume and let the query set it again. That brings back the same flicker on every return from BankCardActivity, which is exactly when the user most wants to see the new state. It would also discard a known-good label for nothing. Applying the label only when a record arrives, in both directions, avoids that.

Keeping getText() as a CharSequence rather than converting it to a String matters a little. If the layout label carries spans or styling, putting back the same CharSequence restores it faithfully. The ternary between that CharSequence and the "修改" literal has type CharSequence, so setText gets the same overload in both branches.

Callers see the same surface. tvPrice, btn_addAccount and price stay public fields with unchanged names, so the generated view binding still assigns and clears them. qryBankcardSuccess keeps its signature, so WalletPresenter still calls it the same way. The existing test waits until the button reads "修改" and then taps it to open BankCardActivity. A record whose status is not "1" still produces "修改", and the click handling is untouched, so that path holds. The protocol flow, the withdraw extra and the balance text are also untouched.

Two comments have to follow the code. The header says qryBankcardSuccess "relabels the account button from that result". That remains true but is now incomplete, so I spell out both directions and the saved state there. The comment inside qryBankcardSuccess says that when the status is "1" the layout label "is left as it is". That becomes false, because "1" now actively restores the captured label, so I rewrite it.

For tests I would pin down three things. First, a "0" record followed by a "1" record turns the button from "修改" back to the label it had before any record. Second, a "1" record on a fresh screen leaves that same label. Third, recreating the activity after a "0" record shows "修改" before the presenter has answered again. That third test needs a way to hold the presenter's response back, and whether the test harness's idle helpers allow that still has to be checked. A test for the null-status case would only document that it still throws, which I would leave out.

One edge remains. If the layout ever bound the button text dynamically before initView, the captured label would be whatever it showed then. As far as I can tell nothing in this screen sets the text before initView runs, so the captured value should be the plain layout label.

@@ -2,13 +2,17 @@
  * Shows the balance passed in under the "PRICE" extra and sends the wallet buttons to the
  * withdrawal, bank card, withdrawal history and transaction history screens. Each onResume asks
  * WalletPresenter for the bank card record, and qryBankcardSuccess relabels the account button
- * from that result. Tapping the protocol link shows tipDialog while WalletPresenter fetches
+ * from that result in both directions: "修改" for any audit_status other than "1", and the label
+ * the layout gave the button for "1". The latest audit_status is kept with the instance state, so
+ * a recreated screen shows the same label before the next record arrives. Tapping the protocol
+ * link shows tipDialog while WalletPresenter fetches
  * protocol "1". qryProtocolSuccess then hides the dialog and opens BaseWebActivity with the
  * returned title and content.
  */
 package com.welvozo.langguo.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
 public class WalletActivity extends BaseActivity<WalletActivity, WalletPresenter> {
 
+    /**
+     * Instance-state key under which the latest audit_status is saved across recreation.
+     */
+    private static final String STATE_AUDIT_STATUS = "STATE_AUDIT_STATUS";
+
     @BindView(R.id.tv_price)
     public TextView tvPrice;
     @BindView(R.id.btn_addAccount)
@@ -39,6 +48,16 @@
      * unchanged to WithdrawActivity, which converts it itself.
      */
     public String price;
+    /**
+     * Label the layout gives the account button, captured in initView so it can be put back when a
+     * later bank card record has audit_status "1" again.
+     */
+    private CharSequence addAccountLabel;
+    /**
+     * audit_status of the latest bank card record, or null while no record has arrived for this
+     * screen. Saved with the instance state so a recreated screen shows the same label at once.
+     */
+    private String auditStatus;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +75,7 @@
         // PriceUtils.changeF2Y as it is.
         price = getIntent().getStringExtra("PRICE");
         tvPrice.setText("¥" + PriceUtils.changeF2Y(this, price));
+        addAccountLabel = btn_addAccount.getText();
         return null;
     }
 
@@ -66,6 +86,23 @@
         // BankCardActivity closes, so the account button label follows the latest bank card
         // record.
         getPresenter().qryBankcard();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIT_STATUS, auditStatus);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        auditStatus = savedInstanceState.getString(STATE_AUDIT_STATUS);
+        // Null means no record had arrived before the state was saved; the layout label stays
+        // until onResume's query answers.
+        if (auditStatus != null) {
+            showAccountLabel(auditStatus.equals("1"));
+        }
     }
 
     @Override
@@ -100,11 +137,20 @@
     }
 
     public void qryBankcardSuccess(BankcardResp.DataBean body) {    //银行信息
-        // Any audit_status other than "1" changes the button label. When the status is "1", the
-        // label from the layout is left as it is.
-        if (!body.getAudit_status().equals("1")) {
-            btn_addAccount.setText("修改");
-        }
+        // Any audit_status other than "1" shows "修改". A status of "1" puts the layout's own
+        // label back, so a record that returns to "1" no longer keeps an earlier "修改".
+        String status = body.getAudit_status();
+        showAccountLabel(status.equals("1"));
+        // Remembered only after the label is applied, so a record that fails above is never kept.
+        auditStatus = status;
+    }
+
+    /**
+     * Shows the layout's label on the account button for an audited record ("1"), and "修改" for
+     * any other audit_status.
+     */
+    private void showAccountLabel(boolean audited) {
+        btn_addAccount.setText(audited ? addAccountLabel : "修改");
     }
 
     public void qryProtocolSuccess(ProtocolResp.DataBean body) {
